The logging helper has no way to choose the tag that logs carry. In debug builds logcat shows the logging library's default tag. In release builds, and in every Crashlytics breadcrumb, the tag is a fixed string written out in seven places. An app built on this base, or a flavour that wants its own tag, cannot change it without editing the helper.

Wanted: the application can pass a tag when it initialises logging, in either mode. That tag should then apply to both the Logger output and the Crashlytics breadcrumbs.

Initialising exactly as today must behave exactly as today. A missing or blank tag should fall back to the current default.

Today `releaseInit()` builds a `PrettyFormatStrategy` with the literal tag "[HiSandy-log]" and hands it to a `DiskLogAdapter` whose `isLoggable` always returns false. `debugInit()` adds a bare `new AndroidLogAdapter()` with no format strategy, so debug logcat output carries whatever tag the logging library uses by default. Separately, each of `d`, `i`, `v`, `w` and both `e` overloads passes the same literal "[HiSandy-log]" to `Crashlytics.log`. Two problems follow. The tag is spread across seven copies of one string, and the debug logcat tag does not match the tag used for Crashlytics.

The need is an option: let the caller choose the global tag once, at initialisation. That tag should flow to the Logger adapter and to every Crashlytics breadcrumb. The single place that knows the tag should be a static field, not a repeated literal.

I keep the existing no-argument `releaseInit()` and `debugInit()` and add overloads that take a tag. The Application calls these two methods, and changing what a plain `debugInit()` prints would alter logcat output that someone may already filter on. So `releaseInit()` becomes a one-line delegation to `releaseInit(DEFAULT_TAG)`. That sets the field to the same "[HiSandy-log]" and builds the same strategy, so its behaviour is identical. `debugInit()` stays exactly as it is: a bare `AndroidLogAdapter`, with the field left at its default, so Crashlytics still receives "[HiSandy-log]". Only `debugInit(String)` builds a `PrettyFormatStrategy` with the chosen tag. It passes that strategy to the `AndroidLogAdapter` constructor that accepts a format strategy, the same way the release path already passes one to `DiskLogAdapter`.

I considered a separate setter callable at any time instead of overloads. But the tag is baked into the adapter's format strategy when the adapter is created. A setter called after init would update Crashlytics while logcat kept the old tag, which recreates the mismatch I am trying to remove. Tying the tag to init keeps the two in step.

I also considered letting callers pass a tag per call, since several call sites already write `LogUtil.e(TAG, "...")` and `LogUtil.i("twitter", "...")` as if the first argument were a tag. Adding a `(String, String)` overload would silently change how every existing two-string call resolves. That includes any genuine format call like `d("id=%s", someString)`. That is a behaviour change for callers well beyond this option, so I leave the message-and-args signatures alone. `tag(String)` remains the way to get a per-call tag.

Null and blank input need a decision. `PrettyFormatStrategy` would accept an empty tag, but an empty logcat tag is useless. Crashlytics would also start receiving an empty tag. A small private `resolveTag` returns `DEFAULT_TAG` when the argument is null or trims to empty, and otherwise returns the argument unchanged. I annotate the new parameters `@Nullable`; that import is already present. A call like `releaseInit(null)` resolves to the `String` overload rather than being ambiguous, because the no-argument method cannot take an argument.

The field is `volatile`. Logging happens from services and background callbacks, probably on threads other than the one running `Application.onCreate`, and a plain static write need not be visible to them. A single reference assignment is all that happens, so nothing more than `volatile` is needed. If init is called twice, the last tag wins for Crashlytics. Logger would then hold two adapters with different tags, which is the same situation calling the old init twice already produced.

The Crashlytics lines change only in their second argument, from the literal to `sTag`. Priorities, message building via `createMessage` and the `logException` call in the throwable variant all stay as they are. The comment about priorities 2 to 6 stays true. The comment on `releaseInit()` about the adapter refusing every priority is still accurate, because the overload it delegates to builds the same adapter. The class header gains a line saying the tag overloads exist, in the same language as the rest of that comment.

Take one example. Today, after `debugInit()`, `LogUtil.d("id=%s", 5)` prints "id=5" under the library's default logcat tag, and `Crashlytics.log(3, "[HiSandy-log]", "id=5")` runs. After `debugInit("[Shop]")` with the new code, logcat shows "id=5" under "[Shop]", and Crashlytics gets `log(3, "[Shop]", "id=5")`. After `releaseInit("  ")`, the blank tag resolves to "[HiSandy-log]". Nothing reaches disk, as before, and `LogUtil.e("x")` sends `log(6, "[HiSandy-log]", "x")` exactly as the current code does.

A test should pin down four things. Calling `releaseInit()` or `debugInit()` leaves the Crashlytics tag at "[HiSandy-log]". A custom tag passed to either overload reaches `Crashlytics.log`. Null and whitespace-only tags fall back to the default. The message text and priority for each level are unchanged. Since `Crashlytics` is static, the test probably has to verify `resolveTag` and the field's effect indirectly or with a static mock. I would check whether the project already has such tooling before writing it.

@@ -16,16 +16,32 @@
  * 在Application中初始化：
  * 当是debug时调用debugInit
  * 当是release时调用releaseInit
+ * 需要自定义全局tag时，调用带tag参数的版本
  */
 public class LogUtil {
+
+    /** Tag used when the app does not choose one at initialisation. */
+    private static final String DEFAULT_TAG = "[HiSandy-log]";
+
+    /** Global tag for Logger output set up by the tag overloads and for Crashlytics breadcrumbs. */
+    private static volatile String sTag = DEFAULT_TAG;
 
     /**
      * The only adapter added here refuses every priority, so Logger output is discarded in this
      * mode. The Crashlytics calls still run.
      */
     public static void releaseInit(){
+        releaseInit(DEFAULT_TAG);
+    }
+
+    /**
+     * Same as {@link #releaseInit()}, but every log carries {@code tag} instead of the default tag.
+     * A null or blank tag falls back to the default.
+     */
+    public static void releaseInit(@Nullable String tag){
+        sTag = resolveTag(tag);
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .tag("[HiSandy-log]")   // (Optional) Global tag for every log. Default PRETTY_LOGGER
+                .tag(sTag)   // (Optional) Global tag for every log. Default PRETTY_LOGGER
                 .build();
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy){
             @Override public boolean isLoggable(int priority, String tag) {
@@ -39,6 +55,23 @@
     public static void debugInit(){
         //使用AndroidLogAdapter在logcat中打印日志
         Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    /**
+     * Prints to logcat like {@link #debugInit()}, but under {@code tag} instead of the Logger
+     * default tag, and uses the same tag for Crashlytics. A null or blank tag falls back to the
+     * default.
+     */
+    public static void debugInit(@Nullable String tag){
+        sTag = resolveTag(tag);
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .tag(sTag)
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    }
+
+    private static String resolveTag(@Nullable String tag) {
+        return tag == null || tag.trim().isEmpty() ? DEFAULT_TAG : tag;
     }
 
     /**
@@ -57,38 +90,38 @@
     public static void d(String message, Object... args) {
         Logger.d(message, args);
         // The priorities 2 to 6 match android.util.Log VERBOSE through ERROR.
-        Crashlytics.log(3, "[HiSandy-log]", createMessage(message, args));
+        Crashlytics.log(3, sTag, createMessage(message, args));
     }
 
     /** Log with info priority */
     public static void i(String message, Object... args) {
         Logger.i(message, args);
-        Crashlytics.log(4, "[HiSandy-log]", createMessage(message, args));
+        Crashlytics.log(4, sTag, createMessage(message, args));
     }
 
     /** Log with verbose priority */
     public static void v(String message, Object... args) {
         Logger.v(message, args);
-        Crashlytics.log(2, "[HiSandy-log]", createMessage(message, args));
+        Crashlytics.log(2, sTag, createMessage(message, args));
     }
 
     /** Log with warning priority */
     public static void w(String message, Object... args) {
         Logger.w(message, args);
-        Crashlytics.log(5, "[HiSandy-log]", createMessage(message, args));
+        Crashlytics.log(5, sTag, createMessage(message, args));
     }
 
 
     /** Log with error priority */
     public static void  e(String message, Object... args) {
         Logger.e(message, args);
-        Crashlytics.log(6, "[HiSandy-log]", createMessage(message, args));
+        Crashlytics.log(6, sTag, createMessage(message, args));
     }
 
     /** Log with error priority */
     public static void  e(Throwable throwable, String message, Object... args) {
         Logger.e(throwable, message, args);
-        Crashlytics.log(6, "[HiSandy-log]", createMessage(message, args));
+        Crashlytics.log(6, sTag, createMessage(message, args));
         // The throwable is also recorded as a non-fatal in addition to the message.
         Crashlytics.logException(throwable);
     }
